Saving a product's cost today takes three separate steps. The caller asks whether a row exists for the product id and cost type, then calls either update or insert. Each step opens and closes its own database connection. Nothing holds the check and the write together, so a second writer between them can cause a duplicate row for the same product and type. The list and search screens both repeat this same sequence. I want one call that stores a cost atomically, writing exactly one row per pair, and that tells the caller whether it created a new row.

Right now the class offers three primitives for persisting a cost. productCostExists runs a query filtered by "_PRODUCT_ID=? AND _COST_TYPE=?" and returns true when the cursor has any row. updateProductCost writes to every row matching that same clause. insertProductCost adds a row without checking anything. The header comment states this openly: a caller checks existence first to choose between insert and update. The product list fragment and the product search activity both follow that sequence, so the "save" operation effectively lives in callers rather than in the DAO that owns the table.

That arrangement has two costs, and both follow from the method bodies. First, every method calls getReadableDatabase or getWritableDatabase and then closes both the database and the helper before returning. A single save therefore opens and tears down the helper twice: once for the existence query and once for the write. Second, the check and the write run in different connections with no transaction around them. If two writes for the same product id and cost type interleave, both can see zero rows and both can insert. After that, updateProductCost quietly overwrites both rows, and getProductCosts returns the duplicate to every screen.

I want a single public method, saveProductCost, that does the whole job inside one connection and one transaction. The order I'd use is update first, then insert only if the update touched nothing. SQLiteDatabase.update returns the number of affected rows, so a return of zero is exactly the "no matching row" signal that productCostExists computes today. I get it without a separate query and without building a cursor. Wrapping both calls in beginTransaction, setTransactionSuccessful and endTransaction makes the pair atomic on that connection.

I considered an alternative the code almost suggests: call productCostExists and then update or insert from inside the new method. That would still open the helper twice, because each of those public methods closes the database before returning. It would also put the check outside any transaction. Another option is a SQLite insert-with-conflict replacement. That needs a unique constraint on _PRODUCT_ID and _COST_TYPE, which I can't assume the schema has. Replacement also deletes and reinserts the row, so it would change _ID, while updateProductCost deliberately keeps row ids. Changing the table definition is a stored-format change that saved databases rest on, so I stay with update-then-insert.

Three methods now need the same ContentValues: insert, update and the new save. insertProductCost and updateProductCost already repeat the same four values.put lines word for word. I'll pull those into a private toContentValues helper and have all three use it. It still writes _PRODUCT_ID, _COST_TYPE, _LABOR_COST and _LABOR_MATERIAL_COST, and still omits _ID. So inserts get a generated id and updates leave ids alone, exactly as now. In the same way, the selection string and its argument array appear in productCostExists and updateProductCost and would appear a third time. I'll hold the clause in a private static final PRODUCT_AND_TYPE constant and build the arguments in productAndTypeArgs. That keeps the argument order tied to the clause in one place. The constant's text is identical to the literal it replaces, so the queries don't change.

The return value needs care. database.insert does not throw on constraint failure; it returns -1. If I set the flag to true simply because the insert branch ran, a failed insert would report success. So the flag becomes true only when insert returns a row id other than -1. The method therefore returns true when a new row was stored, and false when existing rows were updated or the insert failed. The javadoc states both meanings. Callers that only want "make it so" can ignore the result. Callers that refresh a list can use it to decide whether a new type appeared.

Error handling follows the file's existing shape. insertProductCost and updateProductCost wrap their write in try/finally so the database and helper close even if the write throws. The new method nests two finally blocks. The inner one calls endTransaction, which rolls back unless setTransactionSuccessful ran. The outer one closes the database and the helper. If update throws, nothing is committed and the connection is still released. The shared database field is assigned at the start, as in every other method.

Here is a concrete example. Take a ProductCost with product id 12, type "INTERIOR", labor cost 40 and labor-material cost 55, on an empty table. Today the caller calls productCostExists: the helper opens, the query returns zero rows, the helper closes, the result is false. The caller then calls insertProductCost, which opens the helper again, inserts, and closes. With the new method, the helper opens once. update for 12 and "INTERIOR" returns 0, insert returns a positive row id, the transaction commits, the helper closes, and the call returns true. Now save the same pair with labor cost 45. update returns 1, no insert runs, the call returns false, and the row keeps its _ID with the new costs. A third call with type "EXTERIOR" updates nothing and inserts a second row, so getProductCosts for product 12 then yields two entries.

One edge case stays as it is today. If getType() returns null, the argument array carries a null. Android's query and update reject null bind arguments with an IllegalArgumentException. productCostExists and updateProductCost already behave that way, and save inherits it rather than silently inserting a row with a null type. I won't add a guard; that belongs with the model, not here. Another case: if several duplicate rows already exist from the old race, save updates all of them and returns false. That matches updateProductCost and does not make things worse.

Compatibility is straightforward. productCostExists, insertProductCost, updateProductCost and getProductCosts keep their signatures and their observable behaviour. The two callers that do check-then-write and the tests that insert directly keep compiling and getting what they get today. Moving those callers onto saveProductCost is a natural follow-up, but it lies in other files. The header comment, which currently tells callers to check existence first, needs rewording to describe the new method. The updateProductCost javadoc gains a pointer to save for the no-match case.

A test should pin down the following. On an empty table, save returns true and getProductCosts then has one row with the given costs. A second save of the same product and type with different costs returns false, leaves the count at one, keeps the same id, and exposes the new costs. A save with a different type for the same product returns true and gives two rows. A Robolectric test can build all of this from RuntimeEnvironment.getApplication(), as the existing calculator test already does.

It is also worth checking that productCostExists still reports correctly after the refactor to the shared constant and argument helper. It should return false before any save and true after, confirming the selection text and argument order did not drift.

@@ -3,8 +3,9 @@
  * once per instance. Each public method opens a database, runs one query or write, and closes both
  * the database and the helper before returning, so no connection outlives a call. Rows are
  * identified by the pair of product id and cost type: productCostExists and updateProductCost
- * match on that pair, while insertProductCost adds a row without checking, so a caller checks
- * existence first to choose between insert and update.
+ * match on that pair, while insertProductCost adds a row without checking. saveProductCost
+ * combines the two in one transaction on one connection: it updates the rows matching the pair
+ * and inserts a row only when none matched, so callers need not check existence first.
  */
 package com.priviren.bergerpaintsnepal.data.loader;
 
@@ -33,6 +34,12 @@
      */
     private final String[] columns;
 
+    /**
+     * Selection matching one product id and cost type; its arguments come from productAndTypeArgs
+     * in the same order.
+     */
+    private static final String PRODUCT_AND_TYPE = "_PRODUCT_ID=? AND _COST_TYPE=?";
+
     public ProductCostDao(Context context) {
         dbHelper = new DatabaseHelper(context);
         columns = new String[]{"_ID", "_PRODUCT_ID", "_LABOR_COST", "_COST_TYPE", "_LABOR_MATERIAL_COST"};
@@ -50,6 +57,26 @@
         productCost.setLaborCost(cursor.getInt(cursor.getColumnIndex("_LABOR_COST")));
         productCost.setLaborMaterialCost(cursor.getInt(cursor.getColumnIndex("_LABOR_MATERIAL_COST")));
         return productCost;
+    }
+
+    /**
+     * Builds the values written by insertProductCost, updateProductCost and saveProductCost; _ID is
+     * never included, so the database assigns it on insert and keeps it on update.
+     */
+    private ContentValues toContentValues(ProductCost productCost) {
+        ContentValues values = new ContentValues();
+        values.put("_PRODUCT_ID", productCost.getProductId());
+        values.put("_COST_TYPE", productCost.getType());
+        values.put("_LABOR_COST", productCost.getLaborCost());
+        values.put("_LABOR_MATERIAL_COST", productCost.getLaborMaterialCost());
+        return values;
+    }
+
+    /**
+     * Selection arguments for PRODUCT_AND_TYPE: the product id first, then the cost type.
+     */
+    private String[] productAndTypeArgs(ProductCost productCost) {
+        return new String[]{String.valueOf(productCost.getProductId()), productCost.getType()};
     }
 
     /**
@@ -76,11 +103,7 @@
 
     public final void insertProductCost(ProductCost productCost) {
         database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_PRODUCT_ID", productCost.getProductId());
-        values.put("_COST_TYPE", productCost.getType());
-        values.put("_LABOR_COST", productCost.getLaborCost());
-        values.put("_LABOR_MATERIAL_COST", productCost.getLaborMaterialCost());
+        ContentValues values = toContentValues(productCost);
         try {
             // The finally block closes the database and the helper even if insert throws.
             database.insert("_tbl_product_cost", null, values);
@@ -96,8 +119,8 @@
      */
     public final boolean productCostExists(ProductCost productCost) {
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("_tbl_product_cost", columns, "_PRODUCT_ID=? AND _COST_TYPE=?",
-                new String[]{String.valueOf(productCost.getProductId()), productCost.getType()}, null, null, null);
+        Cursor cursor = database.query("_tbl_product_cost", columns, PRODUCT_AND_TYPE,
+                productAndTypeArgs(productCost), null, null, null);
         boolean result = false;
         if (cursor != null) {
             if (cursor.getCount() > 0)
@@ -112,21 +135,46 @@
     /**
      * Overwrites every row matching the product id and type with the object's values; _ID is not
      * written, so those row ids stay as they are. If nothing matches, no row changes and none is
-     * added.
+     * added; saveProductCost inserts a row in that case.
      */
     public final void updateProductCost(ProductCost productCost) {
         database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_PRODUCT_ID", productCost.getProductId());
-        values.put("_COST_TYPE", productCost.getType());
-        values.put("_LABOR_COST", productCost.getLaborCost());
-        values.put("_LABOR_MATERIAL_COST", productCost.getLaborMaterialCost());
+        ContentValues values = toContentValues(productCost);
         try {
-            database.update("_tbl_product_cost", values, "_PRODUCT_ID=? AND _COST_TYPE=?",
-                    new String[]{String.valueOf(productCost.getProductId()), productCost.getType()});
+            database.update("_tbl_product_cost", values, PRODUCT_AND_TYPE,
+                    productAndTypeArgs(productCost));
         } finally {
             database.close();
             dbHelper.close();
         }
     }
+
+    /**
+     * Updates every row matching the product id and type, or inserts one row when none matches,
+     * inside a single transaction on one connection. Returns true when a new row was inserted, and
+     * false when existing rows were updated or the insert failed. If a write throws, the
+     * transaction is rolled back and the database and helper are still closed.
+     */
+    public final boolean saveProductCost(ProductCost productCost) {
+        database = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(productCost);
+        boolean inserted = false;
+        try {
+            database.beginTransaction();
+            try {
+                int updated = database.update("_tbl_product_cost", values, PRODUCT_AND_TYPE,
+                        productAndTypeArgs(productCost));
+                if (updated == 0) {
+                    inserted = database.insert("_tbl_product_cost", null, values) != -1;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+        return inserted;
+    }
 }
